Rotating the device (or any other configuration change) while the settings screen is open recreates it. Each time, the greeting toast pops up again and a fresh help dialog is built. The dialog that was on screen belongs to the destroyed window and leaks. A user who tapped "read later" gets the help again just by turning the phone.

The help should behave like a single piece of screen state. It appears when the screen is first opened and the help is still unread. It survives a rotation if it was open, and it does not come back if it was already closed. The toast should also appear only once per opening.

Today `onCreate` does two things unconditionally on every creation. It shows a long toast, and, whenever `prefs.isReadSettingsHelp()` is false, it builds an `AlertDialog` with `new AlertDialog.Builder(this)...show()`. Nothing keeps a reference to that dialog and nothing dismisses it. The comment above it says plainly that it is "Shown on every creation while the stored flag is false". On Android, "every creation" includes every configuration change: rotation, keyboard open or close, locale change. So the activity is torn down and rebuilt with a non-null `savedInstanceState`, and the same code runs again.

That has three visible consequences. First, the dialog that was showing was attached to the window of the destroyed activity. The platform reports it as a leaked window, and its button listeners still hold the old activity, because each listener is handed `this`. Second, a brand-new dialog is shown in the new activity even if the user had just dismissed the old one with the "read later" button. Third, the greeting toast is queued again, so a couple of rotations stack several long toasts.

Take a concrete case: the help is unread, the screen opens and the user taps "read later", then rotates. Under the present lines, the second `onCreate` sees `isReadSettingsHelp()` false and shows the help again, and the toast repeats. If instead the user rotates while the dialog is still open, the old dialog leaks and a new one is created. Under the new lines, the first case shows nothing after rotation, because `savedInstanceState` is non-null and the dialog was not showing. The second case shows exactly one dialog, restored by the activity, and nothing leaks.

The code itself suggests two other ways out. One is to keep the dialog in a field and dismiss it in `onDestroy`. That stops the leak, but the help still reappears on every rotation, including after "read later", and an open dialog still blinks out and is rebuilt. The other is to guard the existing block with `savedInstanceState == null`. That stops the duplicate, but a dialog that was open during a rotation would simply vanish, and it would still leak.

The activity-managed dialog mechanism, `showDialog` plus `onCreateDialog`, solves all of these at once. The activity owns the dialog, dismisses it when it is destroyed, and saves which managed dialogs were showing. On recreation it calls `onCreateDialog` again in the new instance and reshows only those. These calls are deprecated in newer API levels, but so is `addPreferencesFromResource`, which this class already relies on. Staying with the same generation of `PreferenceActivity` API keeps the file consistent and needs no fragment rework.

Concretely, I introduce a private int id for the help dialog. I move the builder chain unchanged into an `onCreateDialog(int id)` override that returns `.create()` instead of calling `.show()`. The title, the concatenated message, the two button texts and the two listeners stay exactly as they are. Any unknown id falls back to `super.onCreateDialog(id)`. In `onCreate`, the old block becomes a call to `showDialog` guarded by both `savedInstanceState == null` and the unread flag. The `savedInstanceState` guard is essential: without it, a restored dialog and a freshly requested one would meet. A managed dialog is created once and cached, so that particular case would not produce two windows, but it would still reshow a dialog the user had closed.

The listeners are now constructed inside `onCreateDialog`, where `this` is still the activity. After a rotation, the restored dialog's listeners therefore point at the new, live activity rather than the destroyed one. That is an improvement for whatever `SettingsHelpReadListener` and `PreferencesDismissListener` do with it, which probably means updating the stored flag and closing the dialog. Button clicks on an `AlertDialog` dismiss it by default, and a dismissed managed dialog is no longer marked as showing, so it is not restored later.

The toast gets the same `savedInstanceState == null` guard. It stays where it is, before `super.onCreate`, so the order on a fresh start does not change. Its text is left character for character.

The comments need to follow. The class comment says the help dialog "is shown each time the screen opens". That becomes a statement that it appears on a fresh start while unread, and after a configuration change only if it was still open. The comment above the dialog call is rewritten the same way, and a short comment explains the toast guard. `updateDependentPrefs`, the listeners on the preferences, and the shared-preferences name are untouched. Callers keep calling `updateDependentPrefs` with the new boolean exactly as now, and the two screens that launch this activity by class name are unaffected. A new import for `android.app.Dialog` is needed for the override's return type.

There are a few edge cases. If the process is killed while the dialog is open and later restored, `savedInstanceState` is non-null and the managed-dialog state brings the help back, which is the right outcome. If the flag becomes true while the dialog is open, the dialog was dismissed by that button, so nothing is restored. If the user leaves the screen and opens it again from the dashboard or capture screen, that is a fresh creation with a null bundle. The help appears again while unread, matching today's behaviour for real openings.

An instrumentation test should pin this down in four ways. With the flag false, open the screen and assert exactly one dialog and one toast. Rotate with the dialog open and assert a single dialog is showing and no leaked-window error occurs. Tap "read later", rotate, and assert no dialog appears. Finally, reopen the activity from scratch and assert the help appears once more while the flag is still false.

@@ -4,12 +4,14 @@
  * selected. onCreate inflates the preference XML, finds each preference by its key and attaches
  * click and change listeners, each of which is given this activity. It then calls
  * updateDependentPrefs with the saved camera flag, so the enabled states match the stored value
- * from the start. A help dialog is shown each time the screen opens until the stored flag says the
- * settings help has been read.
+ * from the start. A help dialog is shown when the screen is freshly opened until the stored flag
+ * says the settings help has been read; after a configuration change it is restored only if it was
+ * still open, and it is never shown twice.
  */
 package com.dalrino.android.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -34,6 +36,11 @@
 	private Preference chooseLanguage;
 	
 	AppPreferences prefs;
+	
+	/**
+	 * Id of the activity-managed settings help dialog.
+	 */
+	private static final int DIALOG_SETTINGS_HELP = 1;
 	
 	/**
 	 * Autofocus-after-capture simply follows the switch. Macro focus is enabled only when the
@@ -62,11 +69,34 @@
 
 	}
 	
+	/**
+	 * Builds the managed dialogs. The activity calls this again after a configuration change for
+	 * every managed dialog that was showing, so the restored dialog's listeners are given the new
+	 * activity.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_SETTINGS_HELP:
+			return new AlertDialog.Builder(this)
+			        .setTitle(R.string.help_settings_title)
+			        .setMessage(getString(R.string.help_settings_1)+"\n\n- "+getString(R.string.help_settings_2)+"\n\n- "+getString(R.string.help_settings_3)+"\n\n- "+getString(R.string.help_settings_4)+"\n\n- "+getString(R.string.help_settings_5))
+			        .setPositiveButton(getString(R.string.btn_understood), new SettingsHelpReadListener(this))
+			        .setNegativeButton(getString(R.string.btn_read_later), new PreferencesDismissListener(this))
+			        .create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
-		  Toast toast;
-		  toast= Toast.makeText(this, "   someone Presents\n"+"-appstore.example -", Toast.LENGTH_LONG);
-	    	toast.show();
+		  // Only on a fresh start; a recreation after a configuration change does not greet again.
+		  if (savedInstanceState == null) {
+			  Toast toast;
+			  toast= Toast.makeText(this, "   someone Presents\n"+"-appstore.example -", Toast.LENGTH_LONG);
+			  toast.show();
+		  }
 		  
 	        super.onCreate(savedInstanceState);
 	        // Must come before addPreferencesFromResource, so that the inflated preferences read
@@ -95,15 +125,11 @@
 	        // listener attached above.
 	        updateDependentPrefs(prefs.isUseDalrinoCamera());
 	        
-	        // Shown on every creation while the stored flag is false. Each button's listener is
-	        // given this activity.
-	        if (!prefs.isReadSettingsHelp()){
-		        new AlertDialog.Builder(this)
-		        .setTitle(R.string.help_settings_title)
-		        .setMessage(getString(R.string.help_settings_1)+"\n\n- "+getString(R.string.help_settings_2)+"\n\n- "+getString(R.string.help_settings_3)+"\n\n- "+getString(R.string.help_settings_4)+"\n\n- "+getString(R.string.help_settings_5))
-		        .setPositiveButton(getString(R.string.btn_understood), new SettingsHelpReadListener(this))
-		        .setNegativeButton(getString(R.string.btn_read_later), new PreferencesDismissListener(this))
-		        .show();
+	        // Shown on a fresh start while the stored flag is false. The dialog is managed by the
+	        // activity, so after a configuration change it is restored if it was still open and
+	        // is not shown a second time otherwise.
+	        if (savedInstanceState == null && !prefs.isReadSettingsHelp()){
+		        showDialog(DIALOG_SETTINGS_HELP);
 	        }
 	    }
 
